The decoder for the old pile-group text format spells out the same long regular expression for a numeric field 33 times across six patterns. Any correction to what counts as a number has to be repeated by hand in every copy, and one missed copy would quietly make some lines stricter than others. Every pattern is also recompiled for every pile and every load line. The grammar should live in one place, each line shape should be compiled once, and the match-or-fail check should be written once. Accepted files, decoded values and error messages must stay exactly as they are today.

The engine constructor reads the stream in a fixed order: a title, a detail-code line and a header line, then four lines per pile, then any number of load lines. Every step follows the same three-line ritual. It assigns a freshly compiled Pattern to the shared local, builds a matcher on the line, and throws DecodingException with a fixed message and the line as context when the matcher does not match. The numeric field is the core of almost every line. It has an optional sign, a dot or comma decimal part, an optional exponent, signed Infinity, NaN, #VALUE! or asterisks, and it appears as a literal capturing group once in the header, six times on pile lines 4, 6 and 7, eight times on line 5 and six times per load.

The cost is mainly about maintenance, not speed. The grammar is a single idea, documented once in a comment above the third line, yet it is copied thirty-three times. Nothing ties those copies together. If the accepted number syntax is ever widened, for example to a new spreadsheet error marker, an editor has to find every copy, and a miss goes unnoticed. It would only show up as one kind of line rejecting a value that the others accept. The four six-field patterns are also byte-for-byte identical, which nobody can tell at a glance because each one sits on a single very long line.

There is a smaller runtime side too. The four pile patterns are compiled on every pass of the pile loop, and the load pattern is compiled for every remaining line of the file. These regexes are constants, so recompiling them gains nothing. Pattern instances are immutable and safe to share between threads, so a static final field is the natural home for them, even when two decoders run at the same time.

My plan is to define the numeric field once as a string constant, NUMBER, that keeps its outer capturing group. From it I build the line shapes once as static final Patterns in the nested engine class. TITLE_PATTERN keeps the title regex unchanged. HEADER_PATTERN is the integer count, whitespace and one NUMBER. SIX_NUMBERS_PATTERN serves pile lines 4, 6, 7 and every load line, because those four regexes are textually the same. PILE_SOIL_PATTERN is eight fields followed by the same whitespace and optional-quote text tail as line 5 today. A small static helper, numbers, joins a given count of NUMBER groups with "\\s+". Leading and trailing "\\s*" are left to each pattern, so the assembled strings are exactly the ones written by hand now.

The repeated match-or-throw step becomes one helper, matchLine(pattern, line, message). It returns the matched Matcher or throws DecodingException(message, line). That is exactly the pair of arguments every throw site passes today, so messages and context stay identical. The pile messages still append the one-based pile number and the "(line 4)" to "(line 7)" suffixes. The only difference is that the pile message string is now built before matching rather than only on failure. That concatenation is cheap and has no visible effect.

I also considered the smaller move of only hoisting the regex text into a constant and leaving the compile calls inline. It removes the duplication but keeps the per-iteration compilation and the five-line blocks, so it does only half the job. Going the other way, pushing the group-to-setter assignments into array helpers, would make the careful Tx0, My0, Ty0, Mx0 ordering harder to read. That ordering is the one place where the existing comments warn that indexes must stay aligned. So the setter lines stay exactly as they are.

The detail-code line needs a moment's thought. Today it tries "\\s*(\\d+)\\s+(\\d+)\\s*" and, on failure, compiles and tries "\\s*(\\d+)\\s*". The groups are never read. A single pattern "\\s*(\\d+)(?:\\s+(\\d+))?\\s*" accepts exactly the union of the two. If the optional part is absent it reduces to the second regex, and if it is present it is the first. So one compiled pattern and one matchLine call replace the nested fallback, with the same error message.

Take the detail line "12 ". Under the present code the first regex fails, because no second digit run follows the space, and the fallback matches. Under the new pattern, group 1 takes "12", the optional group fails on the missing second number and backs off, and the trailing "\\s*" takes the space, so it matches. "7 8 9" is rejected by both old regexes and by the new one. Either way the result is DecodingException("Error when reading the detail code", "7 8 9").

For a load line such as " 1,5  -2 3E2 NaN **** 0 ", the old inline regex yields the groups "1,5", "-2", "3E2", "NaN", "****" and "0". SIX_NUMBERS_PATTERN is the same string, assembled from six copies of NUMBER, so it yields the same six groups in the same order. smartParseDouble then receives identical text for setTx, setMy, setTy, setMx, setTz and setMz.

Group numbering is the edge I have to get right. NUMBER keeps its outer capturing group and contains only non-capturing groups inside. So numbers(6) produces groups 1 to 6, and PILE_SOIL_PATTERN produces groups 1 to 8 plus the free-text group 9, as today. HEADER_PATTERN has the count in group 1 and the numeric field in group 2. Static initialisation order is safe: NUMBER is a compile-time constant string, so numbers can rely on it while the pattern fields are being initialised.

Since the local Pattern variable disappears, every former use has to go through the new fields: title, detail code, header, the four pile lines and the load loop. The Matcher local is now declared at the title match and reassigned afterwards. The comment above the third line currently describes the whole grammar, so it has to shrink to a pointer to NUMBER, and the grammar description moves onto the constant. The other comments, about title quotes, the detail-code alternatives, pile field order and blank load lines, remain true as written. The Pattern and Matcher imports are still needed, and nothing new is imported.

The rest is unchanged: the public constructors, the DecoderEngine contract, the IllegalArgumentException for a missing file, the end-of-stream handling in readRequiredLine, and the close of the buffered reader after the last load. Callers that construct an engine over a string reader or a decoder over a file get the same module and the same exceptions.

A test should decode a file with two piles and a couple of loads, using comma decimals, asterisks and NaN, and check every pile and load field against the values the current code produces. It should check that "7" and "7 8" are both accepted as detail codes, and that "7 8 9" fails with the detail-code message and that line as context. It should also confirm that a malformed line 6 of the second pile reports "Error when reading informations about the pile 2 (line 6)", and that a blank trailing line still fails as an external load.

@@ -41,6 +41,33 @@
 	public static class GPIDecoderEngine implements DecoderEngine
 	{
 		/**
+		 * Grammar of one numeric field, shared by every line of the file. It accepts an optional
+		 * sign, a dot or a comma as decimal separator (so 3.5, 3,5, 3. and ,5 all match), an
+		 * optional exponent, signed Infinity, NaN, #VALUE! or a run of asterisks; turning the text
+		 * into a number is left to Decoder.smartParseDouble. The whole field is one capturing
+		 * group.
+		 */
+		private static final String NUMBER = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+
+		/** First line: the calculation title, any surrounding double quotes included. */
+		private static final Pattern TITLE_PATTERN = Pattern.compile("(\"?.*\"?)");
+
+		/** Second line: either two integers or a single one, with optional surrounding whitespace. */
+		private static final Pattern DETAIL_CODE_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\s+(\\d+))?\\s*");
+
+		/** Third line: an integer pile count followed by one numeric field. */
+		private static final Pattern HEADER_PATTERN = Pattern.compile("\\s*(\\d+)\\s+" + NUMBER + "\\s*");
+
+		/**
+		 * Six numeric fields: pile geometry (line 4), initial forces (line 6), displacements (line
+		 * 7) and every external load line.
+		 */
+		private static final Pattern SIX_NUMBERS_PATTERN = Pattern.compile("\\s*" + numbers(6) + "\\s*");
+
+		/** Eight numeric fields followed by at least one whitespace character and a free text field. */
+		private static final Pattern PILE_SOIL_PATTERN = Pattern.compile("\\s*" + numbers(8) + "\\s+(\"?.*\"?)\\s*");
+
+		/**
 		 * Parses the whole stream inside the constructor; the buffered wrapper is closed once the
 		 * last load line has been read.
 		 */
@@ -55,37 +82,20 @@
 			String line = readRequiredLine(br);
 			// The group wraps the whole line, so any surrounding double quotes stay part of the
 			// stored title.
-			Pattern pattern = Pattern.compile("(\"?.*\"?)");
-			Matcher matcher = pattern.matcher(line);
-			if (!matcher.matches())
-				throw new DecodingException("Error when reading the calculation title", line);
+			Matcher matcher = matchLine(TITLE_PATTERN, line, "Error when reading the calculation title");
 
 			variant.setCalculationTitle(matcher.group(1));
 
 			line = readRequiredLine(br);
 			// The second line must hold either two integers or a single one, with optional
 			// surrounding whitespace; anything else aborts decoding.
-			pattern = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*");
-			matcher = pattern.matcher(line);
-			if (!matcher.matches())
-			{
-				pattern = Pattern.compile("\\s*(\\d+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
-					throw new DecodingException("Error when reading the detail code", line);
-			}
+			matchLine(DETAIL_CODE_PATTERN, line, "Error when reading the detail code");
 
 			line = readRequiredLine(br);
-			// Third line: an integer pile count followed by one numeric token. This token grammar,
-			// reused for every field below, accepts an optional sign, a dot or a comma as decimal
-			// separator (so 3.5, 3,5, 3. and ,5 all match), an optional exponent, signed Infinity,
-			// NaN, #VALUE! or a run of asterisks; turning the text into a number is left to
-			// Decoder.smartParseDouble.
-			pattern = Pattern
-					.compile("\\s*(\\d+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if (!matcher.matches())
-				throw new DecodingException("Error when reading the number of piles and the reference cotation", line);
+			// Third line: an integer pile count followed by one numeric token of the shared grammar
+			// described on NUMBER, which every field below reuses.
+			matcher = matchLine(HEADER_PATTERN, line,
+					"Error when reading the number of piles and the reference cotation");
 
 			final int pilesCount = Decoder.smartParseInteger(matcher.group(1));
 
@@ -96,12 +106,8 @@
 				line = readRequiredLine(br);
 				// Six tokens: X and Y coordinates, diameter, alpha, beta and a link type code,
 				// which is parsed as an integer and mapped to a Pile.LinkType by its code.
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1)
-							+ " (line 4)", line);
+				matcher = matchLine(SIX_NUMBERS_PATTERN, line, "Error when reading informations about the pile "
+						+ (i + 1) + " (line 4)");
 
 				pieu.getCoordinates().setX(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.getCoordinates().setY(Decoder.smartParseDouble(matcher.group(2)));
@@ -114,12 +120,8 @@
 				line = readRequiredLine(br);
 				// Eight numeric tokens (mu, rho1 to rho6, gamma), then at least one whitespace
 				// character and a trailing free text field that may be quoted.
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+(\"?.*\"?)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1)
-							+ " (line 5)", line);
+				matcher = matchLine(PILE_SOIL_PATTERN, line, "Error when reading informations about the pile "
+						+ (i + 1) + " (line 5)");
 
 				pieu.setMu(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.setRho1(Decoder.smartParseDouble(matcher.group(2)));
@@ -133,12 +135,8 @@
 				line = readRequiredLine(br);
 				// The columns are Tx0, My0, Ty0, Mx0, Tz0, Mz0 in that order, so My0 comes before
 				// Mx0; the group indexes below must stay aligned with this column order.
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1)
-							+ " (line 6)", line);
+				matcher = matchLine(SIX_NUMBERS_PATTERN, line, "Error when reading informations about the pile "
+						+ (i + 1) + " (line 6)");
 
 				pieu.setTx0(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.setMy0(Decoder.smartParseDouble(matcher.group(2)));
@@ -150,12 +148,8 @@
 				line = readRequiredLine(br);
 				// Same interleaved layout for the displacements: deltaX, omegaY, deltaY, omegaX,
 				// deltaZ, omegaZ.
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1)
-							+ " (line 7)", line);
+				matcher = matchLine(SIX_NUMBERS_PATTERN, line, "Error when reading informations about the pile "
+						+ (i + 1) + " (line 7)");
 
 				pieu.setDeltaX(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.setOmegaY(Decoder.smartParseDouble(matcher.group(2)));
@@ -210,11 +204,7 @@
 			// raises DecodingException, and no remaining lines means no load is added.
 			while ((line = br.readLine()) != null)
 			{
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about an external load", line);
+				matcher = matchLine(SIX_NUMBERS_PATTERN, line, "Error when reading informations about an external load");
 
 				final ExternalLoad externalLoad = new ExternalLoad();
 
@@ -242,5 +232,30 @@
 				throw new DecodingException("Unexpected end of file", "");
 			return line;
 		}
+
+		/**
+		 * Matches the whole line against the pattern and returns the matcher, or raises
+		 * DecodingException with the given message and the offending line as context.
+		 */
+		private static Matcher matchLine(final Pattern pattern, final String line, final String errorMessage)
+				throws DecodingException
+		{
+			final Matcher matcher = pattern.matcher(line);
+			if (!matcher.matches())
+				throw new DecodingException(errorMessage, line);
+			return matcher;
+		}
+
+		/**
+		 * Builds the regular expression for count numeric fields separated by whitespace, each field
+		 * being its own capturing group; surrounding whitespace is left to the caller.
+		 */
+		private static String numbers(final int count)
+		{
+			final StringBuilder sb = new StringBuilder(NUMBER);
+			for (int i = 1; i < count; i++)
+				sb.append("\\s+").append(NUMBER);
+			return sb.toString();
+		}
 	}
 }
